The text from testPrint shows some prices and amounts in scientific notation: a zero price with eight decimals reads 0E-8. Anyone checking a movement needs ordinary digits there. Show all four monetary values in plain decimal form, keeping scale, labels, order and null output as they are.

testPrint hands each BigDecimal straight to StringBuffer.append, which takes it as an Object and writes whatever its toString gives. BigDecimal.toString switches to an exponent when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. The fields affected are marketPrice, netAmount, rawAmount and valuationPendingForAssigment. The stored value is correct; only its rendering is awkward to read.

With marketPrice set to new BigDecimal("0.00000000"), the present text is marketPrice -->0E-8, and it becomes marketPrice -->0.00000000. With netAmount set to new BigDecimal("1.5E+6"), it goes from netAmount -->1.5E+6 to netAmount -->1500000. A common amount such as 1250.75 reads the same both ways, because toString uses no exponent for it.

toPlainString is the right conversion because it keeps every digit and any trailing zeros that the scale implies. Rounding or a locale-aware formatter would hide the scale, which is useful when inspecting a record. Calling toPlainString directly in the chain would throw on an unset amount, whereas append currently writes the text null for it. So I want one small private helper that passes null through and otherwise returns the plain text; append on a null String still writes null. Converting in the setters or getters instead would be wrong, since the amounts have to remain BigDecimal for whoever reads them.

The labels stay exactly as they are, including application--> without a space and the shorter arrow after movementStatus, because something may search for that text. I also break the long chain around the four amounts so the converted ones stand out. A test should pin the two exponent cases above, a value with trailing zeros such as 10.50, and an unset amount that still prints null, for each of the four fields. The operation that registers internet fund movements takes this bean as its parameter, and its signature is unaffected.

@@ -374,6 +374,14 @@
 
     public void setApplication(Integer value) {
         this.application = value;
+    }
+
+    /**
+     * Returns the value in plain digits with its scale kept, never in scientific notation. A null
+     * value is returned as null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -386,7 +394,16 @@
         // null. For example, with only application set to 7, the result starts with a space and a
         // line break, then application-->7, then another space and line break before operationIdNo
         // -->null.
-        return new StringBuffer().append(" \n application-->").append(this.application).append(" \n operationIdNo -->").append(this.operationIdNo).append(" \n operationDate -->").append(this.operationDate).append(" \n settlement -->").append(this.settlement).append(" \n cbAccountNo -->").append(this.cbAccountNo).append(" \n emitterId -->").append(this.emitterId).append(" \n emitter -->").append(this.emitter).append(" \n series -->").append(this.series).append(" \n operationCode -->").append(this.operationCode).append(" \n subOperationCode -->").append(this.subOperationCode).append(" \n marketCode -->").append(this.marketCode).append(" \n subMarketCode -->").append(this.subMarketCode).append(" \n settlementDate -->").append(this.settlementDate).append(" \n expirationDate -->").append(this.expirationDate).append(" \n titles -->").append(this.titles).append(" \n marketPrice -->").append(this.marketPrice).append(" \n bankNo -->").append(this.bankNo).append(" \n checkNo -->").append(this.checkNo).append(" \n regionalCenter -->").append(this.regionalCenter).append(" \n branch -->").append(this.branch).append(" \n netAmount -->").append(this.netAmount).append(" \n rawAmount -->").append(this.rawAmount).append(" \n operationalPromoter -->").append(this.operationalPromoter).append(" \n ownerPromoter -->").append(this.ownerPromoter).append(" \n stockExchangeCode -->").append(this.stockExchangeCode).append(" \n referenceIdNo -->").append(this.referenceIdNo).append(" \n titlesPendingForAssigment -->").append(this.titlesPendingForAssigment).append(" \n valuationPendingForAssigment -->").append(this.valuationPendingForAssigment).append(" \n treasuryDescription -->").append(this.treasuryDescription).append(" \n lastModificationDate -->").append(this.lastModificationDate).append(" \n modificationLastUser -->").append(this.modificationLastUser).append(" \n movementStatus ->").append(this.movementStatus).toString();
+        // BigDecimal fields go through toPlainText, because BigDecimal.toString can write an
+        // exponent, such as 0E-8 for a zero with eight decimals.
+        return new StringBuffer().append(" \n application-->").append(this.application).append(" \n operationIdNo -->").append(this.operationIdNo).append(" \n operationDate -->").append(this.operationDate).append(" \n settlement -->").append(this.settlement).append(" \n cbAccountNo -->").append(this.cbAccountNo).append(" \n emitterId -->").append(this.emitterId).append(" \n emitter -->").append(this.emitter).append(" \n series -->").append(this.series).append(" \n operationCode -->").append(this.operationCode).append(" \n subOperationCode -->").append(this.subOperationCode).append(" \n marketCode -->").append(this.marketCode).append(" \n subMarketCode -->").append(this.subMarketCode).append(" \n settlementDate -->").append(this.settlementDate).append(" \n expirationDate -->").append(this.expirationDate).append(" \n titles -->").append(this.titles)
+            .append(" \n marketPrice -->").append(toPlainText(this.marketPrice))
+            .append(" \n bankNo -->").append(this.bankNo).append(" \n checkNo -->").append(this.checkNo).append(" \n regionalCenter -->").append(this.regionalCenter).append(" \n branch -->").append(this.branch)
+            .append(" \n netAmount -->").append(toPlainText(this.netAmount))
+            .append(" \n rawAmount -->").append(toPlainText(this.rawAmount))
+            .append(" \n operationalPromoter -->").append(this.operationalPromoter).append(" \n ownerPromoter -->").append(this.ownerPromoter).append(" \n stockExchangeCode -->").append(this.stockExchangeCode).append(" \n referenceIdNo -->").append(this.referenceIdNo).append(" \n titlesPendingForAssigment -->").append(this.titlesPendingForAssigment)
+            .append(" \n valuationPendingForAssigment -->").append(toPlainText(this.valuationPendingForAssigment))
+            .append(" \n treasuryDescription -->").append(this.treasuryDescription).append(" \n lastModificationDate -->").append(this.lastModificationDate).append(" \n modificationLastUser -->").append(this.modificationLastUser).append(" \n movementStatus ->").append(this.movementStatus).toString();
     }
 
 }
